The driver record of a claim keeps the date the brevete was issued, but it can only hand that raw date back. Anyone who needs to know how long the driver had held the licence when the accident happened has to do the date arithmetic alone, and it is easy to be a day off around the anniversary. The record should answer, for any given day, whether the brevete had already been issued and how many complete years had passed since. Only calendar days should count. A missing date, or a brevete issued later, must not look like zero years.

The record stores fechaExpedicionBrevete as a plain Date, and getFechaExpedicionBrevete returns that same value with nothing derived from it. The class comment says as much: apart from the constructor, every member is a field accessor that stores or returns what it was given. So the record holds the one fact needed to judge a driver's experience, yet gives no help in using it.

The useful question for a claim is not the issue date itself but the time between it and some other day, normally the day of the accident. SiniestroVehiculoRRGGVO holds one of these objects as its conductor and returns it through getConductor, so code that works with a vehicle claim already has the driver at hand. The accident date probably lives on the claim side, and I do not want this class to reach for it. Taking the day as an argument keeps the driver record independent, and also serves any other reference day.

The arithmetic deserves a single home because the obvious shortcut is wrong. Take a brevete issued on 15 March 2010 and an accident on 14 March 2015. Today the record returns 15 March 2010 and the caller does the rest. Dividing elapsed days by 365 gives 1825 / 365, exactly 5, because 29 February 2012 falls in between; yet the fifth anniversary is still a day away. The new calculation takes the difference of the years, 5, moves the issue date forward by that many years to 15 March 2015, sees that this lies after the reference day, and answers 4. For 15 March 2015 it answers 5.

Time of day is the second trap. A Date carries hours, and nothing here says whether the stored issue date was entered with or without them. If it reads 10:30 on 15 March 2010 and the accident is at 08:00 on 15 March 2015, comparing raw instants would deny the anniversary. Both dates therefore have to be reduced to their calendar day before any comparison. I do that on a fresh Calendar each time, so neither the stored Date nor the caller's Date is altered.

For that reduction I prefer noon to midnight. In some time zones daylight saving has begun at midnight, so 00:00 does not exist on that day and a lenient Calendar moves it to 01:00. An issue date shifted that way would carry 01:00 forward to its anniversary and land after a reference day that sits at 00:00, losing a year for one day. Noon avoids this at no extra cost. The day itself is read in the default time zone of the JVM, which is the natural choice for dates that arrive as java.util.Date without a zone.

The answer also needs a way to say that there is none. The comment on edad already describes the awkwardness of an int that reads 0 until it is set, and I do not want to repeat it: zero complete years is a real and interesting result, a driver in the first year of the licence. So calcularAntiguedadBrevete returns an Integer and gives null when the issue date is missing, when the reference day is missing, or when the brevete was issued after that day. A negative marker such as -1 would fit in an int, but it could slip into a comparison like "less than two years" unnoticed.

That null covers several situations, and one of them matters by itself: whether the driver had a brevete issued at all by the day of the accident. tieneBreveteExpedido answers that as a boolean, and the year count uses it as its own precondition, so the two cannot disagree. With an issue date of 15 March 2010 and a reference day of 10 January 2010 it gives false and the year count gives null. With the same day on both sides it gives true and the count gives 0. If either date is null it gives false, which means "not known to have been issued"; a caller who needs to separate unknown from later can still look at getFechaExpedicionBrevete.

A brevete issued on 29 February needs a stated rule. Calendar.add on the year moves 29 February 2012 to 28 February 2013, so the first year counts as complete on that 28 February. For 2016 the anniversary is 29 February again, and 28 February 2016 still gives 3. I accept the library's rule and write it in the comment.

Nothing that callers use today changes. The field and its getter keep their types and results, and no check is added on what is stored. Both new methods take an argument, so they do not add readable bean properties that a property-copying tool or a page expression might pick up. If the parent class is serializable and these objects are kept in sessions across a deployment, it still has to be checked whether a fixed version id exists, as new public methods affect the default one.

The class comment does have to change, since it would no longer be true that everything besides the constructor is an accessor. I also note on the field that it is null until set and that its time of day is ignored by the two calculations.

A test should pin the day before, the day of and the day after an anniversary, with a later time of day on the issue date than on the reference. It should also cover the same day giving 0, a reference before the issue date, null on each side, the 29 February cases in a common and a leap year, and that both Date objects keep their values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Extends ParticipanteSiniestro with a brevete number and issue date, an age, a dosaje indicator
- * and code/description pairs for a comisaria and a nosocomio. Apart from the constructor, every
- * member is a plain field accessor that stores or returns the value with no checks, and nothing
- * keeps a code in step with its description.
+ * and code/description pairs for a comisaria and a nosocomio. It also works out, for a given day,
+ * whether the brevete had been issued and how many complete years had passed since. Apart from
+ * those calculations and the constructor, every member is a plain field accessor that stores or
+ * returns the value with no checks, and nothing keeps a code in step with its description.
  */
 package com.seldetra.rrgg.beans;
 
@@ -10,6 +11,7 @@
 import com.seldetra.comun.beans.PersonaJuridicaVO;
 import com.seldetra.comun.beans.PersonaNaturalVO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ConductorSiniestroRRGGVO extends ParticipanteSiniestro
@@ -20,6 +22,10 @@
   protected String indicadorDosaje;
   protected String codigoComisaria;
   protected String numeroBrevete;
+  /**
+   * Null until it is set. It is kept as given, but tieneBreveteExpedido and
+   * calcularAntiguedadBrevete look only at its calendar day and ignore the time of day.
+   */
   protected Date fechaExpedicionBrevete;
   /**
    * An int, so it reads 0 until setEdad is called and an unset age cannot be told from zero; no
@@ -49,12 +55,44 @@
     return this.fechaExpedicionBrevete;
   }
 
+  /**
+   * Returns the complete years between the issue of the brevete and the given day, normally the
+   * day of the siniestro. The anniversary itself completes the year; a brevete issued on 29
+   * February completes it on 28 February when the year is not a leap year.
+   *
+   * Returns null, never zero, when either date is missing or the brevete was issued after that day.
+   */
+  public Integer calcularAntiguedadBrevete(Date fecha) {
+    if (!tieneBreveteExpedido(fecha)) {
+      return null;
+    }
+    Calendar referencia = alMediodia(fecha);
+    Calendar aniversario = alMediodia(this.fechaExpedicionBrevete);
+    int anios = referencia.get(Calendar.YEAR) - aniversario.get(Calendar.YEAR);
+    aniversario.add(Calendar.YEAR, anios);
+    if (aniversario.after(referencia)) {
+      anios--;
+    }
+    return Integer.valueOf(anios);
+  }
+
   public String getIndicadorDosaje() {
     return this.indicadorDosaje;
   }
 
   public String getNumeroBrevete() {
     return this.numeroBrevete;
+  }
+
+  /**
+   * Tells whether the brevete had been issued by the given day, that same day included. Returns
+   * false when either date is missing.
+   */
+  public boolean tieneBreveteExpedido(Date fecha) {
+    if (this.fechaExpedicionBrevete == null || fecha == null) {
+      return false;
+    }
+    return !alMediodia(this.fechaExpedicionBrevete).after(alMediodia(fecha));
   }
 
   public void setCodigoComisaria(String codigoComisaria) {
@@ -100,4 +138,18 @@
   public void setDescripcionNosocomio(String descripcionNosocomio) {
     this.descripcionNosocomio = descripcionNosocomio;
   }
+
+  /**
+   * Reduces a date to its calendar day in the default time zone. Noon is used because midnight
+   * does not exist on days when daylight saving starts at that hour.
+   */
+  private static Calendar alMediodia(Date fecha) {
+    Calendar dia = Calendar.getInstance();
+    dia.setTime(fecha);
+    dia.set(Calendar.HOUR_OF_DAY, 12);
+    dia.set(Calendar.MINUTE, 0);
+    dia.set(Calendar.SECOND, 0);
+    dia.set(Calendar.MILLISECOND, 0);
+    return dia;
+  }
 }
